The operation that manages dataset builds is harder to read than its job warrants. The default of each build setting sits in the constructor, away from the setting it belongs to, and the 60-minute limit is written out twice. The prerequisite check mixes the search for an earlier use-dataset operation with the building of messages, carrying a flag through an indexed loop. We want each default stated once, next to its setting, and the ordering rule readable by itself. Defaults, prerequisite messages and their order must stay exactly as they are, as must the public settings.

The class has two jobs: it holds the build settings with their starting values, and it says what blocks a run. Both work, but each is told in a roundabout way. The five build fields are declared bare, and the constructor later assigns every one of them. Someone looking at waitForPreviousBuildTimeout sees an int with no value and no unit, and has to find the constructor to learn that it starts at 60.

The number 60 appears in two assignments, and the constructor comment repeats it in words as a shared limit for both waits. So one decision is written three times. If a maintainer raises the limit, nothing in the code stops one wait from moving while the other stays, or the comment from going stale.

The other awkward part is in getPrerequisites. It declares detectedBrainspaceDatasetOperation, runs an indexed loop that sets it and breaks, breaks separately on reaching this operation, and finally tests the flag. The rule itself is short: a use-dataset operation must come before this one. The reader has to rebuild that from a flag and two exits. The loop also spells out the whole path from executionContext to operations twice, once for the size and once for the element.

For the settings I put each value on its field declaration and let both timeouts take theirs from one private constant whose name carries the unit. Java runs field initialisers after the superclass constructor and before the rest of this constructor's body, so a new object ends up with the same state. The constructor keeps only requiresCase, because that field is not declared among these settings and an initialiser here cannot set it. Its comment has to change too, since it would otherwise describe defaults that no longer stand there.

A constant alone, with the constructor assignments left in place, would remove the repeated number but still keep the values apart from the fields. I also considered grouping the fields more neatly while touching them, and decided against it. The ExcludeFromPrintableOptions annotation suggests that something reads these fields by reflection, and their declaration order may matter there. So the order, names, types and annotations stay. The constant is private and static, so it should probably stay out of any such listing, though that is worth a quick check.

For the ordering rule I move the search into a private method that answers yes or no. The flag then disappears: finding the use-dataset operation returns true, reaching this operation returns false, and running off the end returns false. For this rule, getPrerequisites is left with a single condition and the message it leads to. I avoid a get or is prefix on the new method, because the getDisplay methods look like something found by naming convention and I do not want this one mistaken for a property.

Inside the method an enhanced for loop takes the place of the index, which serves no purpose except to fetch the element. The collection already offers size and get(i), so it is probably a plain List and can be iterated directly. A stream with takeWhile would be shorter, but it needs a newer language level than I can be sure of, and two early returns express the rule just as clearly.

Take a workflow holding the use-dataset operation first and this one second. Today the first pass sets the flag to true and breaks, so no ordering message is added. With the new method the first element returns true, and again nothing is added. Swap the two: today the first element is this operation, the loop breaks with the flag still false, and the MissingBrainspaceDatasetOperation text is added. The new method returns false at that same element, so the same text is added at the same point.

Two edge cases deserve care. In an empty workflow the loop body never runs, and both forms report the missing operation. If this operation is not itself in the list, the present scan continues to the end and accepts a use-dataset operation anywhere. The new method does the same, because it gives up early only when it meets this exact instance. I keep the identity comparison for that reason, and the order of the two tests within the loop is unchanged as well.

Callers need no changes. The designer creates the operation with the no-argument constructor, and its panel copies both timeouts into spinners and writes the public fields back directly. Those fields remain public, mutable and equally typed, so the spinners still open at 60 and the check boxes still start ticked where they do now. The implementation subclass inherits the same members, and the two private additions cannot clash with anything it declares.

A test should pin down the starting state first: all three toggles true, both timeouts 60, requiresCase false. Then it should cover the ordering rule with the use-dataset operation before this one, after it, and absent, expecting the ordering message only in the last two cases. A case where some unrelated operation stands between the two is also useful, since it shows that the search passes over other operations. All of these should hold equally on the present code, which is the point of the exercise.

@@ -15,10 +15,15 @@
 
 public class BrainspaceManageBuildOperation extends Operation {
 
-    public boolean waitForPreviousBuild;
+    /**
+     * Limit, in minutes, that both waits start with.
+     */
+    private static final int DEFAULT_TIMEOUT_MINUTES = 60;
+
+    public boolean waitForPreviousBuild = true;
 
     @ExcludeFromPrintableOptions
-    public int waitForPreviousBuildTimeout;
+    public int waitForPreviousBuildTimeout = DEFAULT_TIMEOUT_MINUTES;
 
     /**
      * Returns the wait toggle itself. When waiting is off, the implementation never reads this
@@ -28,31 +33,23 @@
         return waitForPreviousBuild;
     }
 
-    public boolean buildDataset;
+    public boolean buildDataset = true;
 
-    public boolean waitForBuildToComplete;
+    public boolean waitForBuildToComplete = true;
 
     @ExcludeFromPrintableOptions
-    public int waitForBuildToCompleteTimeout;
+    public int waitForBuildToCompleteTimeout = DEFAULT_TIMEOUT_MINUTES;
 
     public boolean getDisplayWaitForBuildToCompleteTimeout() {
         return waitForBuildToComplete;
     }
 
     /**
-     * Defaults: no case is needed, a build is submitted, and both waits are on with 60-minute
-     * limits.
+     * No case is needed. The defaults of the build settings stand beside their fields.
      */
     public BrainspaceManageBuildOperation() {
 
         requiresCase = false;
-
-        buildDataset = true;
-
-        waitForPreviousBuild = true;
-        waitForPreviousBuildTimeout = 60;
-        waitForBuildToComplete = true;
-        waitForBuildToCompleteTimeout = 60;
     }
 
     @Override
@@ -65,23 +62,7 @@
 
         List<String> prerequisites = new ArrayList<>();
 
-        boolean detectedBrainspaceDatasetOperation = false;
-
-        // Scans from the start of the workflow and stops at this operation. Only a
-        // BrainspaceUseDatasetOperation placed earlier counts; one placed after this operation
-        // still produces the message below.
-        for (int i = 0; i < executionContext.workflowExecution.getWorkflow().operations.size(); i++) {
-            Operation o = executionContext.workflowExecution.getWorkflow().operations.get(i);
-            if (o instanceof BrainspaceUseDatasetOperation) {
-                detectedBrainspaceDatasetOperation = true;
-                break;
-            }
-            if (o == this) {
-                break;
-            }
-        }
-
-        if (!detectedBrainspaceDatasetOperation) {
+        if (!followsUseDatasetOperation()) {
             prerequisites.add(iu.getString("BrainspaceBuildDataset.Prerequisites.MissingBrainspaceDatasetOperation"));
         }
 
@@ -95,4 +76,23 @@
 
     }
 
+    /**
+     * Scans from the start of the workflow and stops at this operation. Only a use-dataset
+     * operation placed earlier counts; one placed after this operation does not.
+     */
+    private boolean followsUseDatasetOperation() {
+
+        for (Operation operation : executionContext.workflowExecution.getWorkflow().operations) {
+            if (operation instanceof BrainspaceUseDatasetOperation) {
+                return true;
+            }
+            if (operation == this) {
+                return false;
+            }
+        }
+
+        return false;
+
+    }
+
 }
